The deep link routing spells out the same decision seven times: check that the needed ids are not 0, then either open the content or show a message naming it. The rule that 0 means "missing" is repeated in every condition, and the link is fetched from the view again for each value, so what a link type actually requires is hard to pick out. Rework the routing so that each type states only its requirements, its message and its destination, with the shared decision held once. Every link must open or report exactly what it does today.

The routing in onStop is a when over the link's type. Favorites, the banner list and the cart open unconditionally, while banner, pritenoStory, priteno, product, shelf, department and storeStory all have the same shape: test some ids against 0L, call one open method on the view if they are all set, and call showMessage with a string resource if they are not. The behaviour is sound; the trouble is that this shape is written out by hand seven times.

Two things are buried by that. The first is the rule itself: an id of 0 means the link did not carry it. It is explained in a comment inside the banner branch only, yet it is applied as a bare != 0L in every conditional branch. The second is what differs between the branches, which is all a reader cares about. To see that a shelf needs a department and a shelf but no product, I have to read past view.deepLink on every operand and an else that looks like all the others.

The pritenoStory branch shows the cost best. It names view.deepLink eight times, four in the condition and four in the arguments, and the condition already wraps over two lines. A slip there, such as checking one id and passing another, would be easy to make and hard to spot. A new link type would mean copying one of these blocks and adjusting it in several spots.

I want two small private helpers. One, hasIds, takes any number of Long ids and is true when none of them is 0, so the meaning of 0 has a single home and its comment moves there. The other, openOrExplain, takes whether the link is complete, the message resource and a lambda that does the opening; it runs the lambda or shows the message. Each branch then reads as requirements, message, destination.

I considered letting openOrExplain take the ids directly, which would shorten most branches a little. That fails for pritenoStory, which also requires priteNoChannelType to be non-blank, so that branch would need a second path or an odd extra parameter. Keeping completeness as a plain Boolean lets it combine hasIds with the isNotBlank check and still use the same helper as everyone else. A lookup table from type to requirements is another route, but the open calls take different arguments, so the table would hold lambdas anyway and would separate the types from the when that already lists them well.

I also read the link once at the top of onStop into a local called link. The present code goes back to the view for every value. The view's property is probably a plain stored one, in which case the result is identical; if it ever computed its value, a single read would at least guarantee that the ids checked are the ids passed on. Declaring the local without a type also means no further import is needed.

One detail shifts in evaluation. The present conditions short-circuit, so a product link with departmentId 0 never looks at shelfId or productId. With hasIds all its arguments are evaluated before the check. These are property reads on the link, almost certainly without side effects, so the outcome cannot differ. The channel type check still sits behind && and is only reached when the three ids are present.

Take a banner link with bannerId 7 and storyId 0. Today 7 != 0L holds and the view gets openBanner(7, 0). Under the new form hasIds(7) is true and the lambda makes the same openBanner(7, 0) call. The banner must not start requiring a story, so only bannerId goes into hasIds and the comment about storyId being passed unchecked stays with the branch. With bannerId 0, both forms show general_banner.

Now take a shelf link with departmentId 5 and shelfId 0. Today the first comparison holds, the second fails, and the view shows general_shelf. Under the new form hasIds(5, 0) is false, so openOrExplain shows general_shelf as well. The same ids on a department link reach openCatalogLink both ways, because that branch asks for departmentId alone. A pritenoStory link with ids 1, 2 and 3 but a blank channel type still lands on deeplink_content_type_story, since completeness requires both parts.

Negative ids deserve a word: today -1 passes the check because only 0 is rejected, and none { it == 0L } treats it the same way. I am not tightening that, because this work is about stating the existing rule once, not about changing it. The test for a blank type also stays around the when, and matching remains exact, so a type of "Cart" still opens nothing.

The constructor keeps its single view parameter and onStop keeps its signature, so nothing outside needs adjusting. The tests build the presenter over a recording view, call onStop and inspect the recorded calls, which is exactly the right level for this: they describe what the view is told, not how the decision is made. The helpers are private, so they add nothing for other code to lean on.

What those tests should pin, if they do not already, is each conditional type with a full set of ids and then with each required value missing in turn, checking the message resource every time. The banner with a zero storyId and the pritenoStory with a blank channel type are the two cases most likely to be broken by someone regularising the branches too eagerly. I keep the braces around every conditional branch, so those carrying a comment and those without one still look alike.

@@ -24,68 +24,55 @@
 
     // Routes the deep link by its type; a message is shown when the ids it needs are missing
     override fun onStop() {
+        val link = view.deepLink
         // A blank type, or one that matches no branch, opens nothing; matching is exact and
         // case-sensitive, so "Cart" does nothing.
-        if (view.deepLink.type.isNotBlank()) {
-            when (view.deepLink.type) {
+        if (link.type.isNotBlank()) {
+            when (link.type) {
                 "favorites" -> view.openFavorites()
                 "banner" -> {
-                    // An id of 0 counts as missing; storyId is passed on unchecked, so a banner
-                    // needs only bannerId.
-                    if (view.deepLink.bannerId != 0L) {
-                        view.openBanner(view.deepLink.bannerId, view.deepLink.storyId)
-                    } else {
-                        view.showMessage(R.string.general_banner)
+                    // storyId is passed on unchecked, so a banner needs only bannerId.
+                    openOrExplain(hasIds(link.bannerId), R.string.general_banner) {
+                        view.openBanner(link.bannerId, link.storyId)
                     }
                 }
                 "list_banners" -> view.openBannerList()
                 "pritenoStory" -> {
                     // All four values are required; if any id is 0 or the channel type is blank,
                     // this shows the same story message as storeStory.
-                    if (view.deepLink.priteNoId != 0L && view.deepLink.channelId != 0L &&
-                            view.deepLink.storyId != 0L && view.deepLink.priteNoChannelType.isNotBlank()) {
-                        view.openPriteNoStory(view.deepLink.priteNoId, view.deepLink.channelId, view.deepLink.storyId, view.deepLink.priteNoChannelType)
-                    } else {
-                        view.showMessage(R.string.deeplink_content_type_story)
+                    val isComplete = hasIds(link.priteNoId, link.channelId, link.storyId) &&
+                            link.priteNoChannelType.isNotBlank()
+                    openOrExplain(isComplete, R.string.deeplink_content_type_story) {
+                        view.openPriteNoStory(link.priteNoId, link.channelId, link.storyId, link.priteNoChannelType)
                     }
                 }
                 "priteno" -> {
-                    if (view.deepLink.priteNoId != 0L) {
-                        view.openPriteNo(view.deepLink.priteNoId)
-                    } else {
-                        view.showMessage(R.string.general_brand_room)
+                    openOrExplain(hasIds(link.priteNoId), R.string.general_brand_room) {
+                        view.openPriteNo(link.priteNoId)
                     }
                 }
                 "product" -> {
                     // product, shelf and department all pass the whole link to openCatalogLink but
                     // each needs fewer ids; a shelf link with departmentId 5 and shelfId 0 shows
                     // the shelf message.
-                    if (view.deepLink.departmentId != 0L && view.deepLink.shelfId != 0L && view.deepLink.productId != 0L) {
-                        view.openCatalogLink(view.deepLink)
-                    } else {
-                        view.showMessage(R.string.general_product)
+                    openOrExplain(hasIds(link.departmentId, link.shelfId, link.productId), R.string.general_product) {
+                        view.openCatalogLink(link)
                     }
                 }
                 "cart" -> view.openCart()
                 "shelf" -> {
-                    if (view.deepLink.departmentId != 0L && view.deepLink.shelfId != 0L) {
-                        view.openCatalogLink(view.deepLink)
-                    } else {
-                        view.showMessage(R.string.general_shelf)
+                    openOrExplain(hasIds(link.departmentId, link.shelfId), R.string.general_shelf) {
+                        view.openCatalogLink(link)
                     }
                 }
                 "department" -> {
-                    if (view.deepLink.departmentId != 0L) {
-                        view.openCatalogLink(view.deepLink)
-                    } else {
-                        view.showMessage(R.string.general_department)
+                    openOrExplain(hasIds(link.departmentId), R.string.general_department) {
+                        view.openCatalogLink(link)
                     }
                 }
                 "storeStory" -> {
-                    if (view.deepLink.channelId != 0L && view.deepLink.storyId != 0L) {
-                        view.openStoreStory(view.deepLink.channelId, view.deepLink.storyId)
-                    } else {
-                        view.showMessage(R.string.deeplink_content_type_story)
+                    openOrExplain(hasIds(link.channelId, link.storyId), R.string.deeplink_content_type_story) {
+                        view.openStoreStory(link.channelId, link.storyId)
                     }
                 }
             }
@@ -104,4 +91,16 @@
 
     override fun onBackPressed() {
     }
+
+    // An id of 0 counts as missing
+    private fun hasIds(vararg ids: Long) = ids.none { it == 0L }
+
+    // Opens the content when the link is complete, otherwise shows the message naming it
+    private inline fun openOrExplain(isComplete: Boolean, messageId: Int, open: () -> Unit) {
+        if (isComplete) {
+            open()
+        } else {
+            view.showMessage(messageId)
+        }
+    }
 }
